A login can be requested before the channel platform has finished initialising. Today login() sends it to the platform right away, even while the init started in initSDK is still waiting for its onInitResult callback. The init outcome is also only logged, so when init fails, a caller that already asked to log in never hears back. Logins asked for during init should wait for init to finish. If init succeeds, the login should then go ahead. If init fails, the caller should get the usual login-failure result.

In initSDK(), the platform is started with tfzInitSDK, and the TfzSDKCallBack passed there reports the outcome later through onInitResult. That callback only logs "init success" or "init fail", and its comment says the result is never reported to JuHeSDK. login() checks nothing but the network before posting tfzLogin to the main thread. The JuHeSDK user layer calls initSDK and login one after the other, and nothing stops login from arriving between tfzInitSDK and onInitResult. In that window the platform gets a login request before it is ready. What it does with that request is up to the platform, but at best it is undefined. If init then fails, the login was either already sent to a dead platform or simply lost, and JuHeSDK gets no result for it.

I want a small gate. One field, initPending, is true from just before tfzInitSDK is called until onInitResult arrives. A second field, pendingLogin, records that a login was asked for during that window. login() keeps its network check first. Right after it, if initPending is set, it marks pendingLogin, logs, and returns without posting anything. Several requests during init collapse into one, so the platform never gets a burst of login dialogs.

onInitResult clears initPending, takes and clears pendingLogin, and then branches on the existing resultCode == 1 test. On success it calls m350SDK.this.login() when a login was waiting. I qualify the call because it sits inside the anonymous TfzSDKCallBack, and I don't want it to bind to anything that interface might declare. Going through login() again, rather than calling tfzLogin directly, keeps a single path: the network check runs again and the request is still posted to the main thread. So if the network dropped during init, the caller gets the same code 0 message it would get today. On failure, a waiting login is reported as code 5. The login callback already uses code 5 for a failed token, so callers already treat it as a login failure. The message is "sdk init fail". Code 2 is not the right choice here: the catch block uses it for init exceptions, and the JuHeSDK listener logs it as an init failure, not a login failure.

I considered simply reporting every init failure to JuHeSDK. That would add a new result that current callers have never seen, even when nobody is trying to log in. It would also do nothing about a login sent too early. Limiting the report to a held login changes nothing for a game that waits for init on its own.

The catch block in initSDK needs one change. If tfzInitSDK throws, onInitResult probably never comes, and initPending would otherwise stay true forever and swallow every later login. Clearing it there lets logins go straight to the platform again, as they do now. No login can be pending at that point, because the throw happens on the same thread before initSDK returns. A login made before initSDK has ever run also finds initPending false and behaves exactly as today. The comment on onInitResult currently claims nothing reaches JuHeSDK, so it has to be reworded, and login() gets a short comment for the new early return.

Two examples. Say login() is called right after initSDK and the platform later delivers onInitResult(1). Today tfzLogin is posted at once, before init is done. With the gate, nothing is posted at first; when onInitResult(1) arrives, login() runs again and posts tfzLogin. If instead onInitResult(0) arrives, today's code only logs "init fail" and the earlier login is left hanging. With the gate, JuHeSDK receives onResult(5, "sdk init fail") and nothing is sent to the platform. A login made after onInitResult has already arrived behaves as it does now in both cases.

A test should cover four cases: a login during init is not forwarded until onInitResult(1); two logins during init lead to only one tfzLogin; onInitResult with any code other than 1 produces exactly one code 5 result when a login was waiting, and none when no login was waiting; and after an exception inside initSDK, login reaches the platform immediately.

Threading stays as it is now. The fields are plain members, like token and uid, which the callbacks already write. The platform most likely delivers its callbacks on the main thread, where login's runnable also runs, but that still has to be checked against the platform's documentation.

@@ -48,6 +48,12 @@
     private String uid;
     private String mAppId;
     private String mAppKey;
+    /**
+     * True from the moment platform init is requested until onInitResult arrives, or until the
+     * init call throws. pendingLogin records a login asked for during that window.
+     */
+    private boolean initPending;
+    private boolean pendingLogin;
 
     private String TAG = "JuHeSDK";
     /**
@@ -95,6 +101,13 @@
         if (!SDKTools.isNetworkAvailable(JuHeSDK.getInstance().getContext())) {
             JuHeSDK.getInstance().onResult(0, "The network now is unavailable");
 
+            return;
+        }
+        // While platform init is still running the request is remembered and started from
+        // onInitResult instead; repeated requests in that window collapse into one.
+        if (initPending) {
+            Log.i(TAG, "login requested before init finished, holding it");
+            pendingLogin = true;
             return;
         }
         // Login is posted to the main thread, and its outcome arrives later in onLoginResult of
@@ -272,17 +285,30 @@
 
             // Sent empty, so no extra init options are passed to the platform.
             Bundle msgBundle = new Bundle();
+            // Logins requested from here until onInitResult arrives are held back.
+            initPending = true;
             TfzPlatform.getInstance().tfzInitSDK(mContext, msgBundle, new TfzSDKCallBack() {
 
                 //sdk初始化监听
                 @Override
                 public void onInitResult(int resultCode) {
-                    // Only 1 counts as success. The result is logged either way and is never
-                    // reported to JuHeSDK.
+                    // Only 1 counts as success. The result itself is only logged; a login that
+                    // was held back while init ran is started on success and reported to
+                    // JuHeSDK as code 5 on failure.
+                    initPending = false;
+                    boolean loginWaiting = pendingLogin;
+                    pendingLogin = false;
                     if (resultCode == 1) {
                         Log.i(TAG, "init success");
+                        if (loginWaiting) {
+                            Log.i(TAG, "starting login held during init");
+                            m350SDK.this.login();
+                        }
                     } else {
                         Log.i(TAG, "init fail");
+                        if (loginWaiting) {
+                            JuHeSDK.getInstance().onResult(5, "sdk init fail");
+                        }
                     }
 
                 }
@@ -362,6 +388,8 @@
 
 
         } catch (Exception e) {
+            // onInitResult will probably never come now, so stop holding logins back.
+            initPending = false;
             JuHeSDK.getInstance().onResult(2, e.getMessage());
             e.printStackTrace();
         }
